The test helper that finds a tab page by its task_state argument, or by position when a page has none, has two weaknesses. A page created without any arguments makes the lookup crash instead of being counted by position. Pages that do carry a task_state also use up a position, so stateless pages mixed in with state-bearing ones of the same kind are numbered wrongly. Pages without arguments should count as stateless pages, and positions should count only stateless pages, so the helper keeps working as screens change.

The find helper walks the support fragment manager's fragments and keeps those of the requested kind that already have a view. For each one it evaluates f.getArguments().getInt("task_state", ++seen) == n. Java evaluates the default argument before the call, so seen advances for every matching fragment, whether or not it carries a task_state. The comment there admits two consequences: every matching fragment must have arguments, and position and state "advance together".

The first is a real crash. A fragment added with a plain constructor and no setArguments returns null from getArguments(), and the dereference throws a NullPointerException. That happens inside the lambda that page() hands to idleUntil, so a test fails with an NPE instead of getting the page or timing out. Such a page has no task_state, so it should be found by position, which is what the helper's own documentation says happens to stateless pages.

The second is a numbering fault. Suppose a screen holds, in order, a page of the kind with task_state 1 and then two stateless pages, and a test asks for n = 2 to get the second stateless page. Today the state page takes seen = 1 and reports state 1, which does not match. The first stateless page takes seen = 2, its default is 2, and it matches, so the helper returns the first stateless page instead of the second. The position a test has to pass then depends on how many state-bearing siblings come before it. That breaks the meaning "the n-th page without a state" given in page()'s Javadoc.

I could only add a null check around getArguments() and keep the shared counter. That stops the crash but leaves the numbering fault, and the header comment would still describe a rule the code does not follow. I want the rule to be exact. A page whose arguments contain task_state matches on that value alone and takes no position. Any other page, including one with null arguments or with arguments but no task_state key, takes the next stateless position from 1. I use containsKey rather than the getInt default so that the two cases are told apart explicitly, and I read getArguments() once into a Bundle local. That needs an import of android.os.Bundle.

The existing uses keep their results. The task list tabs carry task_state 1 and 2 and are still matched by state. The two data pages of a task detail carry no state and still come out as positions 1 and 2, as aTasksDataPagesLoadTheServersPages expects. The single course page is still position 1. The only observable differences are that a page without arguments is now found rather than crashing, and that stateless positions no longer skip over state-bearing pages.

One ambiguity remains by design. When n equals some page's task_state and that page comes before the n-th stateless page, the state page is returned, because the loop returns the first match in fragment order. No screen these tests use mixes the two modes within one kind, so I leave that alone and do not add a separate lookup. The for-loop also tolerates null entries in getFragments(), since kind.isInstance(null) is false and the continue skips them.

Three comments become false or incomplete and need mending. The old explanation of ++seen inside find goes away and is replaced by one describing the separate stateless count and the handling of missing arguments. page()'s Javadoc has to say that the n-th is counted among stateless pages, and that pages without arguments count as stateless. The class header's sentence on how page() and find() locate fragments gets the same clarification. The test comments about "no task_state, so n = 1 picks the first such page" and "1 and 2 are their positions" stay true as written.

Checking this against the test suite, the listing, deletion, settings, exam info, course and data page tests all go through page() with the same arguments as before. They should locate the same fragments, so they pin down that nothing regressed for state-matched and purely stateless screens.

@@ -3,13 +3,15 @@
  * API server started anew for each test. Helpers build on each other: manager() opens the task
  * manager and waits for its counts, and kind() taps a tile to get that kind's task list. tasks()
  * takes one state tab of that list, and detail() opens the first active task. page() and find()
- * locate tab fragments by their task_state argument or, when a page has none, by position. The
+ * locate tab fragments by their task_state argument or, when a page has none or no arguments at
+ * all, by its position among the pages without one. The
  * seeded tasks are Onboarding (training, active, two courses), Rules exam, Skills check
  * (evaluation) and Survey (an ended questionnaire).
  */
 package com.torrato.zhi_dao.ui.enterprise.task.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -106,7 +108,10 @@
         return next(manager, EnterpriseTaskListActivity.class);
     }
 
-    /** The tab page of this kind once its view exists: the one whose task_state is n, or for pages without a state the n-th (from 1). */
+    /**
+     * The tab page of this kind once its view exists: the one whose task_state is n, or among the
+     * pages without a state (including those without arguments) the n-th of them (from 1).
+     */
     private static Fragment page(AppCompatActivity screen, Class<? extends Fragment> kind, int n) throws Exception {
         // Polls because tab pages create their views only after the activity has loaded.
         idleUntil(() -> find(screen, kind, n) != null, 5000);
@@ -114,13 +119,20 @@
     }
 
     private static Fragment find(AppCompatActivity screen, Class<? extends Fragment> kind, int n) {
-        // seen counts only fragments of the kind that already have views, starting from 1.
-        int seen = 0;
+        // stateless counts only fragments of the kind that already have views and carry no
+        // task_state, starting from 1; pages with a task_state are matched by it alone and take up
+        // no position, so for two detail pages without a state the first gets 1 and the second 2.
+        int stateless = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Java evaluates ++seen even when task_state is present, so position and state advance
-            // together; for two detail pages without a state, the first gets 1 and the second 2.
-            // Every matching fragment must have arguments, or getArguments() fails.
-            if (kind.isInstance(f) && f.getView() != null && (f.getArguments().getInt("task_state", ++seen) == n)) return f;
+            if (!kind.isInstance(f) || f.getView() == null) continue;
+            // A page added without arguments has no task_state either, so it is counted by
+            // position rather than failing.
+            Bundle arguments = f.getArguments();
+            if (arguments != null && arguments.containsKey("task_state")) {
+                if (arguments.getInt("task_state") == n) return f;
+            } else if (++stateless == n) {
+                return f;
+            }
         }
         return null;
     }
